In the department attendance list, a row whose entry is null keeps whatever a reused holder showed before: the old name, times, status, row number and tap action. Tapping that name can still open an earlier employee's details. Rows whose entry has no employee code also react to taps. Such rows should show no stale data and should not open any employee detail.

Today `onBindViewHolder` returns at once when `list.get(position)` is null, and the comment above that check says so openly. None of the four text views, the row number or the click listener on `ygxm` is touched. For a null entry, the holder keeps its state from the last bind, including a listener that captured the previous `bean`. The list is swapped with `setList`, and each position has its own view type, so a holder is reused for the same position across queries. Say position 2 showed employee X in one result and is null in the next. Under the present lines the row still reads X's name and times, and a tap calls `getPlaceEmployeeDetail` with X's code. The user sees and opens someone who is not in the current data.

The listener has a second gap. It is installed on every non-null bean, whatever `get员工代码()` returns. A bean with an empty or missing code still calls the presenter, which probably sends a detail request that cannot succeed. The file already treats empty values with `TextUtils.isEmpty` for the two status fields. Using the same test on the employee code keeps the style, and it probably fits the code's type, which is likely a String like the other fields.

I will keep the early return for null entries, but first I will reset the row. `ygxm`, `sbsj`, `xbsj` and `zhuangt` get empty text. `index` still gets `position + 1`, so numbering stays continuous. The click listener is set to null. For non-null beans, the listener is only installed when the code is non-empty. Otherwise it is set to null, so a holder reused from a row that had a listener loses it. Clearing the listener is the point, not adding a null guard. Without it, the stale anonymous listener stays attached, because each bind only ever replaced it. I considered leaving the listener and checking the code inside `onClick`. But that keeps a listener that closes over an old bean on null rows, so clearing at bind time is the consistent choice. Removing the per-position `getItemViewType` would not help here: stale data is already possible within one position, and that method belongs to another concern.

Two examples. Position 0 holds a bean with name "A", code empty, and both statuses present. The text shows as before, "on/off" in the status column and "1" as the index. A tap now does nothing, where before it called the presenter with the empty code. Position 3 is null after it showed employee B. Today it shows B and a tap opens B. Afterwards it shows blank fields with index "4", and a tap does nothing.

A test should bind a holder with a full bean and then rebind it with null at the same position. It should check that all four texts are empty, the index is the new position plus one, and `ygxm` has no click listener (`hasOnClickListeners()` false). A second case should bind a bean with an empty code and check that there is no listener, and a bean with a code and check that there is one. Rows that are fully populated must render exactly as they do today.

@@ -38,8 +38,15 @@
     @Override
     public void onBindViewHolder(KqcxBmmxViewHolder holder, final int position) {
         final WdqdItemBean bean = list.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever it showed before.
+        // A null entry still gets its row number, but every other field and the tap handler are
+        // cleared so a reused holder does not show or open the employee from an earlier bind.
         if (bean == null) {
+            holder.ygxm.setText("");
+            holder.sbsj.setText("");
+            holder.xbsj.setText("");
+            holder.zhuangt.setText("");
+            holder.index.setText(String.valueOf(position + 1));
+            holder.ygxm.setOnClickListener(null);
             return;
         }
         holder.ygxm.setText(StringUtils.getText(bean.get员工姓名()));
@@ -62,12 +69,18 @@
         holder.index.setText(String.valueOf(position + 1));
         // The bean is captured at bind time. The context is cast to KqcxbmmxListActivity only when
         // the tap happens, so any other context type throws ClassCastException at that moment.
-        holder.ygxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((KqcxbmmxListActivity)context).presenter.getPlaceEmployeeDetail(bean.get员工代码());
-            }
-        });
+        // A row without an employee code gets no tap handler, and a reused holder loses the one it
+        // had from an earlier bind.
+        if (TextUtils.isEmpty(bean.get员工代码())) {
+            holder.ygxm.setOnClickListener(null);
+        } else {
+            holder.ygxm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((KqcxbmmxListActivity)context).presenter.getPlaceEmployeeDetail(bean.get员工代码());
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
